The wallpaper blur job, kind 0, is hard to change safely. The code that reads the screen size, the code that scales and centres an image to fill the screen, and the choice between posting an update through the activity or the handler are each written out more than once in one deeply nested block. A fix to one copy can easily miss the others.

Rework the job so that each of these rules lives in one place and the main flow reads as a short sequence of steps. Published bitmaps, the order of updates and failure handling must all stay as they are.

The kind 0 job does two things that need the same preparation. When it shows the bundled image unblurred, it reads the screen size and scales that image to fill the screen. When it is about to blur, it reads the screen size again and scales whatever image it has chosen. Both passages are spelled out in full, with the same ratios, the same temporary scaled bitmap, the same ARGB_8888 target and the same centring arithmetic. Only the variable names differ.

The update step is repeated even more. The unblurred path, the moment before the blur, the finally block after the handoff and the last branch all decide between runOnUiThread on the activity and a post on the helper's handler. Each spells out the null check on the handler again, with names such as handler2 and handler3 and one needless activity!!. None of the copies is wrong today, but nothing keeps them in step.

The cause is simply that the whole job sits inside one branch of run. The nesting makes the cost worse, because the interesting decisions, such as which image is used and whether the result is passed on, sit between long stretches of pixel arithmetic. Someone who wants to change how the image is centred has to notice that there are two centrings, and the second is far below the first.

I want the arithmetic and the routing to become small private functions of the same class, with the flow left where it is. The functions are readScreenMetrics, fitToScreen, decodeDefaultWallpaper, drawFallbackTint, handOffBlurred and postUpdate. The BackgroundHelper goes in as a parameter wherever its state is needed, so the functions depend on nothing hidden and never have to cast target again.

I considered lifting the whole job out into a class of its own. That would be tidier on paper, but it would move every decision at once, and the locking and the early exit would have to be checked again from scratch. I also considered local functions inside the branch, but they would keep the nesting that makes the job hard to read. Private members take out the repetition and leave the sequence of decisions in place, which is easier to review.

The scaling is the part where a slip would show, so I work it through. Take a 720x1280 image on a 1080x2340 screen. The present lines give a widthRatio of 1.5 and a heightRatio of 1.828125, scale the image to 1316x2340 and draw it at x = -118 on a 1080x2340 bitmap. fitToScreen computes the same two ratios, takes the larger one, truncates with toInt in the same way and draws at the same offset, so the result is the same bitmap for both callers.

The other direction matters too. A 720x2400 image on that screen has a widthRatio of 1.5 and a heightRatio of 0, because it is already tall enough. It becomes 1080x3600 and is drawn at y = -630. A 1440x3200 image gives 0 for both ratios, and today it is used exactly as it is. fitToScreen returns the image it was given in that case, so a large wallpaper is still blurred at its own size without cropping. Shrinking such images might be worth discussing, but it would alter what is published, so I leave it out.

Both callers still write into the displayMetrics object held by the helper, and the WindowUtils.hasRealMetrics test still chooses between getRealMetrics and getMetrics. I keep the shared object on purpose. Other code probably reads it after the job has run, and a fresh DisplayMetrics would leave that code with old values. The size is also read again in each run that fits an image, so a rotated screen is picked up as it is now.

For the update route, postUpdate takes the activity as a parameter and does not work it out from the helper's context each time. The present code inspects the context once at the start, and every later post relies on that answer. If postUpdate looked at the context again, a change halfway through could split one run between two routes. The handler, by contrast, is read at the moment of each post today, and postUpdate reads it at the same moment. A null handler still means the update is skipped.

The order of updates has to survive as well. Before the blur starts, blurredBitmap is set to null and an update goes out, so whoever listens hears about the cleared state first. After a successful handoff, or one that throws, the finally block sends the closing update. When there is nothing to pass on, the last branch sends it. Those three places stay where they are and only call postUpdate. On the unblurred path the post keeps its own try, so an exception from it is still swallowed at that point.

The fallback fill moves without any change in its drawing. If the processor returns null for the 720x1280 example, the present lines create a 1080x2340 ARGB_4444 bitmap and fill it with colour 1174405119 through the helper's canvas, path and paint. drawFallbackTint receives the width and height of the fitted bitmap and makes the same calls in the same sequence. The path belongs to the helper, and this step never resets it, so its outline grows each time the fallback is drawn. I keep that as it is, because the task is about structure and the filled result does not suffer.

The handoff keeps its thread rule. On the main thread, DispatchRunnable2 is started on a new thread; anywhere else it runs inline. BackgroundHelper starts this job on a thread of its own, so the inline branch is the usual one there. sourceBitmap is still cleared only after handOffBlurred returns, and an exception from the inline run still skips the clearing and lands in the existing catch.

One small difference concerns a bundled image that cannot be decoded. Today a null from decodeResource fails when its width is read or at the non-null assertion. With decodeDefaultWallpaper declared to return a Bitmap, it fails as it leaves that function. Either way a NullPointerException ends the job before that image is published, and the job already discards throwables, so the only trace outside is that displayMetrics is not refreshed before the failure, as it is today.

Since the new functions are private, tests should go through run with kind 0 and a stubbed blur processor. I would pin the size handed to the processor for the three images above, the 1080x2340 fallback when the processor returns null for the small one, and the 1440x3200 fallback for the large one. I would also pin that blurredBitmap is null at the first update and set at the last, and that a helper with neither an activity nor a handler finishes quietly. Those cases cover both centrings, the untouched image and both routes, which is where a mistake in this rework would show.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,9 @@
                         var currentBitmap: Bitmap?
                         var needSetBg = false
                         val context = obj.context
-                        // The activity, when there is one, is used to post updateRunnable on the
-                        // UI thread; otherwise the helper's handler is used, and if that is null
-                        // the update is skipped.
-                        var activity: Activity? =
+                        // Looked up once, so that every update of this run is given the same
+                        // activity, or the same lack of one; see postUpdate for the route taken.
+                        val activity: Activity? =
                             if (context is Activity) context else null
 
                         // Loading, scaling and blurring all happen while holding the helper's
@@ -117,58 +117,14 @@
                                 // bitmap exists; a saved bitmap is published exactly as loaded.
                                 if (hasWallpaper || WindowUtils.blurDisabled || defaultBp != null) {
                                     if (defaultBp == null) {
-                                        defaultBp = BitmapFactory.decodeResource(obj.context.resources, R.drawable.wallpaper_default)
-                                        val display = (obj.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                                        if (WindowUtils.hasRealMetrics) {
-                                            display.getRealMetrics(obj.displayMetrics)
-                                        } else {
-                                            display.getMetrics(obj.displayMetrics)
-                                        }
-                                        val metrics = obj.displayMetrics
-                                        val dw = metrics.widthPixels
-                                        val dh = metrics.heightPixels
-                                        // Each ratio is 0 when the image already covers the screen
-                                        // in that dimension. Example: a 1080x2340 screen and a
-                                        // 720x1280 image give widthRatio 1.5 and heightRatio
-                                        // 1.828125, so the image is scaled to 1316x2340.
-                                        val widthRatio = if (dw > defaultBp.width) dw / defaultBp.width.toFloat() else 0.0f
-                                        val heightRatio = if (dh > defaultBp.height) dh / defaultBp.height.toFloat() else 0.0f
-                                        val ratio = Math.max(widthRatio, heightRatio)
-                                        if (ratio > 0) {
-                                            val scaledWidth = (defaultBp.width * ratio).toInt()
-                                            val scaledHeight = (defaultBp.height * ratio).toInt()
-                                            val bitmap = Bitmap.createScaledBitmap(defaultBp, scaledWidth, scaledHeight, false)
-
-                                            // Ensure proper config
-                                            defaultBp = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
-                                            val c = Canvas()
-                                            c.setBitmap(defaultBp)
-                                            val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                                            // When width needed more scaling, width matches the
-                                            // screen and height overflows, so the image is centred
-                                            // vertically; otherwise it is centred horizontally, as
-                                            // in the example: x = (1080 - 1316) / 2 = -118,
-                                            // cropping 118 pixels from each side.
-                                            if (widthRatio > heightRatio) {
-                                                val y = (dh - scaledHeight) * 0.5f
-                                                c.drawBitmap(bitmap, 0f, y, p)
-                                            } else {
-                                                val x = (dw - scaledWidth) * 0.5f
-                                                c.drawBitmap(bitmap, x, 0f, p)
-                                            }
-                                        }
+                                        defaultBp = fitToScreen(decodeDefaultWallpaper(obj), readScreenMetrics(obj))
                                     }
                                     // The unblurred image is published directly and an update is
                                     // posted; returning here skips the blur and leaves
                                     // sourceBitmap untouched.
                                     obj.blurredBitmap = defaultBp
                                     try {
-                                        if (activity != null) {
-                                            activity.runOnUiThread(obj.updateRunnable)
-                                        } else {
-                                            val handler = obj.handler
-                                            handler?.post(obj.updateRunnable)
-                                        }
+                                        postUpdate(obj, activity)
                                     } catch (throwable: Throwable) {
                                         // Ignore exception
                                     }
@@ -186,7 +142,7 @@
                                         originalCopy = (obj.wallpaperManager!!.drawable as BitmapDrawable).bitmap
                                         needSetBg = true
                                     } catch (e: Exception) {
-                                        originalCopy = BitmapFactory.decodeResource(obj.context.resources, R.drawable.wallpaper_default)
+                                        originalCopy = decodeDefaultWallpaper(obj)
                                     }
                                 }
                             } else {
@@ -195,56 +151,14 @@
                                 needSetBg = true
                             }
 
-                            val display = (obj.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                            if (WindowUtils.hasRealMetrics) {
-                                display.getRealMetrics(obj.displayMetrics)
-                            } else {
-                                display.getMetrics(obj.displayMetrics)
-                            }
-
-                            val metrics = obj.displayMetrics
-                            val dw = metrics.widthPixels
-                            val dh = metrics.heightPixels
-
-                            // The same fill-and-centre scaling as above is applied to the image
-                            // about to be blurred; one at least screen-sized in both dimensions is
-                            // blurred at its own size without cropping.
-                            val widthRatio = if (dw > originalCopy!!.width) dw / originalCopy.width.toFloat() else 0.0f
-                            val heightRatio = if (dh > originalCopy.height) dh / originalCopy.height.toFloat() else 0.0f
-                            val ratio = Math.max(widthRatio, heightRatio)
-                            val scaledBitmap: Bitmap
-                            if (ratio > 0) {
-                                val scaledWidth = (originalCopy.width * ratio).toInt()
-                                val scaledHeight = (originalCopy.height * ratio).toInt()
-                                val tempBitmap = Bitmap.createScaledBitmap(originalCopy, scaledWidth, scaledHeight, false)
-
-                                // Ensure proper config for screen size
-                                val screenBitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
-                                val c = Canvas()
-                                c.setBitmap(screenBitmap)
-                                val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                                if (widthRatio > heightRatio) {
-                                    val y = (dh - scaledHeight) * 0.5f
-                                    c.drawBitmap(tempBitmap, 0f, y, p)
-                                } else {
-                                    val x = (dw - scaledWidth) * 0.5f
-                                    c.drawBitmap(tempBitmap, x, 0f, p)
-                                }
-                                scaledBitmap = screenBitmap
-                            } else {
-                                scaledBitmap = originalCopy
-                            }
-
-                            val scaledWidth = scaledBitmap.width
+                            // An image at least screen-sized in both dimensions is blurred at its
+                            // own size without cropping; any other is fitted to the screen first.
+                            val scaledBitmap = fitToScreen(originalCopy!!, readScreenMetrics(obj))
+
                             // An update is posted with blurredBitmap null before blurring starts,
                             // so listeners run once before the blurred result exists.
                             obj.blurredBitmap = null
-                            if (activity != null) {
-                                activity.runOnUiThread(obj.updateRunnable)
-                            } else {
-                                val handler = obj.handler
-                                handler?.post(obj.updateRunnable)
-                            }
+                            postUpdate(obj, activity)
 
                             currentBitmap = null
                             try {
@@ -256,19 +170,10 @@
                             }
                             obj.blurredBitmap = currentBitmap
 
-                            // The fallback is a single-colour translucent fill in a new ARGB_4444
-                            // bitmap of the scaled size, drawn with the helper's shared canvas,
-                            // path and paint; clearing needSetBg keeps it from being passed on.
+                            // Without a blur result a plain fill of the scaled size stands in for
+                            // it; clearing needSetBg keeps that fill from being passed on.
                             if (currentBitmap == null) {
-                                currentBitmap = Bitmap.createBitmap(scaledWidth, scaledBitmap.height, Bitmap.Config.ARGB_4444)
-                                obj.canvas.setBitmap(currentBitmap)
-                                obj.path.moveTo(0f, 0f)
-                                obj.path.lineTo(0f, scaledBitmap.height.toFloat())
-                                obj.path.lineTo(scaledWidth.toFloat(), scaledBitmap.height.toFloat())
-                                obj.path.lineTo(scaledWidth.toFloat(), 0f)
-                                obj.paint.setXfermode(null)
-                                obj.paint.color = 1174405119
-                                obj.canvas.drawPath(obj.path, obj.paint)
+                                currentBitmap = drawFallbackTint(obj, scaledBitmap.width, scaledBitmap.height)
                                 needSetBg = false
                             }
                             obj.blurredBitmap = currentBitmap
@@ -281,13 +186,7 @@
                             // Cast nullable to non-nullable using !!
                             val bmp = currentBitmap!!
                             try {
-                                val r = DispatchRunnable2(0, obj.context, bmp)
-                                if (Thread.currentThread() === Looper.getMainLooper().thread /* 主线程 */) {
-                                    val thread = Thread(r)
-                                    thread.start()
-                                } else {
-                                    r.run()
-                                }
+                                handOffBlurred(obj, bmp)
                                 // Clearing sourceBitmap after the handoff means the next run loads
                                 // the wallpaper afresh instead of reusing the old source.
                                 obj.sourceBitmap = null
@@ -296,20 +195,12 @@
                             } finally {
                                 // The update is posted in finally, so it happens whether or not
                                 // the handoff threw.
-                                if (activity != null) {
-                                    activity!!.runOnUiThread(obj.updateRunnable)
-                                } else {
-                                    val handler2 = obj.handler
-                                    handler2?.post(obj.updateRunnable)
-                                }
+                                postUpdate(obj, activity)
                             }
-                        } else if (activity != null) {
+                        } else {
                             // With nothing to hand on (the fallback, or a default image blurred
                             // after a failed wallpaper read), only the update is posted.
-                            activity.runOnUiThread(obj.updateRunnable)
-                        } else {
-                            val handler3 = obj.handler
-                            handler3?.post(obj.updateRunnable)
+                            postUpdate(obj, activity)
                         }
                     } catch (throwable: Throwable) {
                         // Ignore exception from run
@@ -479,4 +370,108 @@
         }
 
     }
+
+    // The functions below are the steps of kind 0. They let exceptions through; the job itself
+    // decides which of them to swallow.
+
+    /** Decodes the bundled wallpaper, used when no other image can be had. */
+    private fun decodeDefaultWallpaper(helper: BackgroundHelper): Bitmap {
+        return BitmapFactory.decodeResource(helper.context.resources, R.drawable.wallpaper_default)
+    }
+
+    /**
+     * Reads the current screen size into the helper's own displayMetrics and returns that same
+     * object, so the helper always holds the size the latest image was fitted to.
+     */
+    private fun readScreenMetrics(helper: BackgroundHelper): DisplayMetrics {
+        val display = (helper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        if (WindowUtils.hasRealMetrics) {
+            display.getRealMetrics(helper.displayMetrics)
+        } else {
+            display.getMetrics(helper.displayMetrics)
+        }
+        return helper.displayMetrics
+    }
+
+    /**
+     * Scales an image that is smaller than the screen in either dimension until it fills the
+     * screen, and crops the overflow evenly from both sides. An image that already covers the
+     * screen in both dimensions is returned as it is, at its own size.
+     */
+    private fun fitToScreen(image: Bitmap, screen: DisplayMetrics): Bitmap {
+        val dw = screen.widthPixels
+        val dh = screen.heightPixels
+        // Each ratio is 0 when the image already covers the screen in that dimension. Example: a
+        // 1080x2340 screen and a 720x1280 image give widthRatio 1.5 and heightRatio 1.828125, so
+        // the image is scaled to 1316x2340.
+        val widthRatio = if (dw > image.width) dw / image.width.toFloat() else 0.0f
+        val heightRatio = if (dh > image.height) dh / image.height.toFloat() else 0.0f
+        val ratio = max(widthRatio, heightRatio)
+        if (ratio <= 0) {
+            return image
+        }
+
+        val scaledWidth = (image.width * ratio).toInt()
+        val scaledHeight = (image.height * ratio).toInt()
+        val scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false)
+
+        // Ensure proper config for screen size
+        val screenBitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
+        val c = Canvas()
+        c.setBitmap(screenBitmap)
+        val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // When width needed more scaling, width matches the screen and height overflows, so the
+        // image is centred vertically; otherwise it is centred horizontally, as in the example:
+        // x = (1080 - 1316) / 2 = -118, cropping 118 pixels from each side.
+        if (widthRatio > heightRatio) {
+            val y = (dh - scaledHeight) * 0.5f
+            c.drawBitmap(scaled, 0f, y, p)
+        } else {
+            val x = (dw - scaledWidth) * 0.5f
+            c.drawBitmap(scaled, x, 0f, p)
+        }
+        return screenBitmap
+    }
+
+    /**
+     * Draws the stand-in for a missing blur result: a single-colour translucent fill in a new
+     * ARGB_4444 bitmap, made with the helper's shared canvas, path and paint.
+     */
+    private fun drawFallbackTint(helper: BackgroundHelper, width: Int, height: Int): Bitmap {
+        val tint = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        helper.canvas.setBitmap(tint)
+        helper.path.moveTo(0f, 0f)
+        helper.path.lineTo(0f, height.toFloat())
+        helper.path.lineTo(width.toFloat(), height.toFloat())
+        helper.path.lineTo(width.toFloat(), 0f)
+        helper.paint.setXfermode(null)
+        helper.paint.color = 1174405119
+        helper.canvas.drawPath(helper.path, helper.paint)
+        return tint
+    }
+
+    /** Passes a finished blur on without ever running the receiving job on the main thread. */
+    private fun handOffBlurred(helper: BackgroundHelper, blurred: Bitmap) {
+        val r = DispatchRunnable2(0, helper.context, blurred)
+        if (Thread.currentThread() === Looper.getMainLooper().thread /* 主线程 */) {
+            val thread = Thread(r)
+            thread.start()
+        } else {
+            r.run()
+        }
+    }
+
+    /**
+     * Announces the helper's current blurredBitmap by running its updateRunnable: on the UI thread
+     * of the activity when there is one, otherwise through the helper's handler. With neither, the
+     * update is skipped.
+     */
+    private fun postUpdate(helper: BackgroundHelper, activity: Activity?) {
+        if (activity != null) {
+            activity.runOnUiThread(helper.updateRunnable)
+        } else {
+            val handler = helper.handler
+            handler?.post(helper.updateRunnable)
+        }
+    }
 }
